Until init stores a context, every event is only buffered, and nothing bounds that buffer. If init comes late or never, for example in a process where the collector is never initialised but error or page events are still reported, the pending events keep growing for the life of the process. Callers should be able to set a limit on how many events are held before init. Once the limit is passed, the oldest events should be dropped. Callers should also be able to ask how many events were dropped. Without a limit set, behaviour must stay exactly as it is today.

Today every path that records something ends in a put on mEvents. That covers errorProcess through addEvent, onPageEnd through addEvent, and onAppPause directly. The only thing that ever empties the buffer is flush. flush returns at once when mContext is null, and it leaves the events in place. The header comment says so plainly: until init has stored a context, events just pile up. addEvent checks mEvents.length() >= CollectorConfig.MAX_CACHE_SIZE and calls flush. Before init, that flush returns early, so every further event just grows the array. Nothing ever trims it.

For a long-lived singleton that is a real gap. The native crash handler and the block detection both call errorProcess without any check that init has happened. If the host app delays init, or skips it in some secondary process, the array holds every event until the process dies.

I want a caller-settable limit on how many events are kept while there is no context. Once the limit is exceeded, the oldest events go. The newest events are the most likely to still matter once the collector does start, so they are the ones worth keeping. The default has to be "no limit", stored as zero, so that nothing changes for code that never calls the new setter. Any value of zero or less means unlimited. That avoids a separate on/off switch and keeps negative input harmless.

The trimming belongs in one private helper, trimPendingLocked. It is called with the monitor held, from addEvent right after the put, and from onAppPause right after its put. It does nothing when mContext is non-null or when the limit is not positive. Otherwise it removes index 0 while mEvents.length() is greater than the limit, and it increments a counter for each removal.

I use mEvents.remove(0) because flush already empties the array the same way. That keeps to calls the file already makes. I considered trimming inside flush instead, since that is where the "context == null" branch lives. But flush is only reached from addEvent when the buffer is full and from onAppPause. If the limit is below MAX_CACHE_SIZE, flush would not run before init until the buffer reached MAX_CACHE_SIZE, and the buffer would grow past the limit. Trimming at the moment of insertion keeps the invariant exact.

The setter, setMaxPendingEvents, is synchronized like init and also calls the helper. That way, lowering the limit while events are already waiting takes effect at once rather than at the next event. I also add getMaxPendingEvents and getDroppedEventCount, both synchronized. The dropped count is the only way a caller can tell that data was lost, and it costs one long field. It is kept only in memory and is never put into the body. That matters because buildBody's stored format and the server protocol must not change.

The limit applies only while mContext is null. After init, flush can always take the events out of the buffer: it empties the array before sending, and a failed send is only logged. So there is no unbounded growth to guard against after init, and applying the cap there would drop events the collector could actually send. Since init only ever sets the context and nothing clears it, once init has run the helper is a permanent no-op. The events that survived the cap then go out with the next flush as usual.

Here is an example. MAX_CACHE_SIZE is 10, and sixty errorProcess calls arrive before init. With the present lines, mEvents ends up holding all sixty. From the tenth call on, each addEvent sees full as true, calls flush, and flush returns. With the new lines and no limit set, the result is identical: sixty events, and a dropped count of 0. If a caller sets the limit to 50 first, the array holds events 11 through 60 after the sixtieth call, and getDroppedEventCount returns 10. The full check still comes out true, because 50 >= 10, and flush still returns early as before. Now suppose the limit is 5 instead. The array never holds more than 5, and full is never true before init. That is harmless, because flush would have returned anyway. After init, addEvent again checks the length against MAX_CACHE_SIZE as today.

The comment in addEvent about >= "retrying on every later event while flush returns early before init" now needs a qualifier. The retry only happens when the pending limit is not below MAX_CACHE_SIZE, so I reword it. The header comment's "events just pile up" and the class Javadoc's "Before init, events are kept in memory only" also become incomplete, and both get a sentence about the limit. The getSid comment and the session-id ordering in onAppPause are untouched, because trimming never reorders events and never runs after the flush there.

One subtle point is onAppPause. It is reached through PauseTask, which calls init just before. So in practice the context is set there, and the trim returns immediately. I still call the helper after its put so that the invariant holds for every insertion path, whatever order a future caller uses. The page events from onPageEnd reach the buffer only through addEvent, so they are covered without touching onPageEnd.

Existing callers keep compiling and behaving the same. init, errorProcess, onPageStart, onPageEnd, onAppPause and getSid keep their signatures. The test that resets sInstance through reflection gets a fresh instance with the default limit of zero, so its expectations hold. A new test should do the following. Reset the singleton. Set the limit to 3 without calling init. Call errorProcess five times. Then assert that getDroppedEventCount is 2. A second assertion should show that the two oldest messages are gone, by calling init and flushing, or by reading the buffer through reflection as the existing test style allows. A third case should pin the default. With no limit set, a run of events before init drops nothing, and the count stays 0. Lowering the limit with setMaxPendingEvents while events are waiting should also be checked, so that the immediate trim is covered.

@@ -4,7 +4,8 @@
  * all feed addEvent, which calls flush once the buffer reaches CollectorConfig.MAX_CACHE_SIZE.
  * onAppPause adds a session event, flushes, and then starts a new session id. The shared fields
  * are guarded by the instance's monitor, while the call to the collector is made outside the lock.
- * Nothing is sent until init has stored a context; until then, events just pile up.
+ * Nothing is sent until init has stored a context; until then, events pile up, unless a limit has
+ * been set with setMaxPendingEvents, in which case the oldest ones beyond it are dropped.
  */
 package com.iflytek.idata;
 
@@ -24,7 +25,7 @@
 /**
  * 数据处理. Collects events of the session in memory and hands them to CollectProc when
  * CollectorConfig.MAX_CACHE_SIZE is reached or the app pauses. Before init, events are kept in
- * memory only.
+ * memory only, up to the pending limit if one is set; beyond it the oldest events are dropped.
  */
 public class DataProcessor {
 
@@ -50,6 +51,15 @@
      * Starts as paused, so the first onPageStart also resets the session clock.
      */
     private boolean mPaused = true;
+    /**
+     * Largest number of events kept while init has not stored a context yet. Zero or less means
+     * no limit, which is the default. Past the limit the oldest waiting events are dropped.
+     */
+    private int mMaxPendingEvents = 0;
+    /**
+     * Number of events dropped because of mMaxPendingEvents. Kept in memory only, never sent.
+     */
+    private long mDroppedEvents;
 
     private DataProcessor() {
     }
@@ -69,6 +79,40 @@
         // Keeps the application context, so the long-lived singleton never holds on to an
         // Activity.
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the largest number of events held in memory before init. Zero or less removes the
+     * limit. A lower limit applies at once to the events already waiting.
+     */
+    public synchronized void setMaxPendingEvents(int max) {
+        mMaxPendingEvents = max;
+        trimPendingLocked();
+    }
+
+    public synchronized int getMaxPendingEvents() {
+        return mMaxPendingEvents;
+    }
+
+    /**
+     * Returns how many events were dropped so far because the pending limit was passed.
+     */
+    public synchronized long getDroppedEventCount() {
+        return mDroppedEvents;
+    }
+
+    /**
+     * Drops the oldest waiting events while no context is set and more than mMaxPendingEvents
+     * are buffered. Must be called with the monitor held.
+     */
+    private void trimPendingLocked() {
+        if (mContext != null || mMaxPendingEvents <= 0) {
+            return;
+        }
+        while (mEvents.length() > mMaxPendingEvents) {
+            mEvents.remove(0);
+            mDroppedEvents++;
+        }
     }
 
     public String getSid() {
@@ -143,8 +187,11 @@
         boolean full;
         synchronized (this) {
             mEvents.put(event);
+            // Before init, the oldest events give way once the pending limit is passed.
+            trimPendingLocked();
             // With MAX_CACHE_SIZE 10, the tenth event triggers a flush. Using >= also keeps
-            // retrying on every later event while flush returns early before init.
+            // retrying on every later event while flush returns early before init, as long as
+            // the pending limit is not below MAX_CACHE_SIZE.
             full = mEvents.length() >= CollectorConfig.MAX_CACHE_SIZE;
         }
         if (full) {
@@ -166,6 +213,7 @@
             event.put("time", System.currentTimeMillis());
             synchronized (this) {
                 mEvents.put(event);
+                trimPendingLocked();
             }
         } catch (Throwable t) {
             Logging.e(TAG, "onAppPause failed", t);
